Cached-file registration in BackgroundTask always uses one fixed rule. Only regular files longer than zero bytes are added to the registry bucket and returned. Every other file is dropped without a trace. Some callers need a stricter floor so that truncated, tiny files are not registered. Others need to register empty placeholder files as well. Callers should be able to choose the minimum file length when they build the task, and that choice should survive the internal rebuild. Existing callers that do not choose must keep today's behaviour exactly. A negative minimum should be refused.

The cached-file body runs when switchId is 3. It reads the CacheEntry2 out of captured and takes entry.file. If the file is null it yields null. Otherwise it checks two things: the path must be a regular file, and its length must not be `<= 0L`. If both hold, the file goes into the registry bucket for entry.key and is returned. If not, the local is set to null and nothing is registered. The threshold is a literal in the condition, so "non-empty" is the only policy the task can apply.

That literal is the gap. The body's job is to decide which cached files count as usable and register them. A caller that knows its cache format cannot ask for a stricter floor, for example to skip partial writes that are only a few bytes long. A caller that uses zero-length files as markers has no way to get them registered. Today the only options are to write a second task class or to check the file before constructing the task. The second option would run the check outside the coroutine and would still hit the hard-coded rule inside it.

The natural home for the choice is the task instance. The selector and the captured object are final fields set in the constructor, and create copies them into a fresh instance before invokeSuspend runs. I will add a third final field, minFileLength, next to them. I will also add a constructor overload that takes it. The existing three-argument constructor will delegate with a default of 1L. I am also considering a public constant, DEFAULT_MIN_FILE_LENGTH, so that the default has a name callers can read.

A length of 1 keeps today's behaviour exactly, because the new condition is `file.length() < minFileLength`. For whole-number lengths, "less than 1" and "less than or equal to 0" select the same files. A 0-byte file is rejected under both, and a 1-byte file is accepted under both. The isFile() check stays first in the same `||` expression, so a directory is still rejected before its length is consulted. Existing callers are therefore untouched. One caller builds the task as new BackgroundTask(rankingImageRequest, null, (byte) 0) and hands it to CoroutineLaunch.launch. That call still resolves to the three-argument constructor, gets the default, and runs the ranking-request body, which never reads the new field.

The rebuild step is the place where the option could get lost quietly. invoke never runs this instance's body directly. It calls create, casts the result to BackgroundTask and calls invokeSuspend on that copy. If the case 3 branch of create kept calling the three-argument constructor, the copy would fall back to the default and the caller's choice would have no effect. So create reads this.minFileLength into a local, in the same style as it already reads switchId and captured. The case 3 branch then passes it to the four-argument constructor.

I considered passing the length through in every branch of create for uniformity. Only the cached-file body reads it, though. The other five branches keep their current single calls, and the copies they build get the default, which they ignore. The comment above the switch says that each case copies captured. I will extend it to say that case 3 also copies the minimum length and that the other bodies never read it. That keeps the comment true without touching branches that have no reason to change.

Negative values need a decision. Mathematically a negative floor behaves like 0: every regular file passes. Allowing it would give two spellings of one behaviour, and it would hide mistakes such as a caller passing an unset -1 sentinel that it meant to be "no limit" or "unknown". I will reject it in the four-argument constructor with an IllegalArgumentException whose message includes the value. The check sits after super(2, completion), because Java requires the super call first and the arity argument has nothing to do with the new field. The three-argument path always passes 1, so it can never throw. That keeps the existing construction paths free of new exceptions.

Zero is allowed on purpose. It is the one value that turns on something the current code cannot do: registering empty regular files. The field's javadoc and the comment inside case 3 will both say that 0 also lets empty files through. The comment will also say that the default of 1 means any non-empty file, so a reader does not have to work out the equivalence with the old `<= 0L` test.

In invokeSuspend I read the field into a local at the top, beside the existing locals for switchId, unit and captured. That follows the method's pattern of pulling instance state into locals before the switch. The case 3 condition then uses the local. The surrounding shape stays as it is: throwOnFailure first, the null check on entry.file, the nulling of the local on rejection, and the second null check that guards registration. The body still yields null for every rejected file and the File itself for an accepted one.

Two example inputs under the present and the new rules. Take an entry whose file is a regular 512-byte file. Today the length check `512 <= 0` is false, so the file is added to CacheRegistry.instance.get(entry.key) and returned. With the default the new check `512 < 1` is also false, with the same outcome. With a task built with a minimum of 1024, `512 < 1024` is true. The file is not registered and the body yields null. Now take a regular 0-byte file. Today `0 <= 0` holds, so it is dropped and the body yields null. With the default `0 < 1` holds, with the same outcome. With a minimum of 0, `0 < 0` is false, so the empty file is registered and returned.

The header comment at the top of the class says create rebuilds the instance with the same captured object and selector, and that invokeSuspend registers a cached file. Both statements become incomplete. I will say that create also carries the minimum length for the cached-file body, and that the registered file is one of at least the minimum length. The javadoc for captured describes the type rules per switchId. It stays correct as written, because the new option does not change which type each body expects.

I thought about putting the option on CacheEntry2 instead, since the entry already carries file and key. That type lives elsewhere and probably has other users. Changing its shape for one consumer's policy would reach far beyond this body, and the entry describes the cache rather than how strict a particular registration pass should be. Keeping the setting on the task also means two tasks over the same entry can apply different floors. A static setting would be worse still, because it would change behaviour for every caller at once.

invoke needs no change. For switchId 3 it casts scope to SourceOwner, calls create on this instance, and returns what the copy's invokeSuspend returns. The option therefore flows from this instance through create into the copy without invoke having to know about it. DependencyContainer probably only tests whether a stored BackgroundTask is non-null, so a new field does not affect it.

A test should cover several things. The three-argument constructor yields a minFileLength of 1. A negative value in the four-argument constructor throws IllegalArgumentException. For switchId 3, the copy returned by create carries the same minFileLength as the original. Running the body with a 0-byte regular file returns null and leaves the registry bucket alone under the default, but registers and returns the file when the minimum is 0. A file shorter than a larger minimum is rejected, and one exactly at the minimum is accepted, which pins down that the bound is inclusive. A directory is rejected even with a minimum of 0, because isFile() still runs first.

@@ -2,9 +2,10 @@
  * Packs six small coroutine bodies into one suspend lambda class, with switchId choosing the body.
  * invoke casts the scope to the type that body expects, builds a fresh instance through create and
  * runs it at once, passing Unit as the resume value. create rebuilds the instance with the same
- * captured object and selector; it ignores the value it is passed. invokeSuspend then acts on
- * captured: it runs a request, starts an action mode, opens a text classification session,
- * registers a cached file, hands back a value or runs a callback.
+ * captured object and selector, and for the cached-file body the same minimum file length; it
+ * ignores the value it is passed. invokeSuspend then acts on captured: it runs a request, starts
+ * an action mode, opens a text classification session, registers a cached file that is at least
+ * the minimum length, hands back a value or runs a callback.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import java.io.File;
 
 public final class BackgroundTask extends SuspendLambda implements SuspendFunction2 {
+    /**
+     * Minimum length in bytes that the cached-file body (switchId 3) requires when no other value
+     * is given. A value of 1 accepts any non-empty regular file.
+     */
+    public static final long DEFAULT_MIN_FILE_LENGTH = 1L;
+
     // Selects which of the six task bodies this instance runs and how "captured" is cast.
     public final byte switchId;
     /**
@@ -25,12 +32,29 @@
      * ClassCastException.
      */
     public final Object captured;
+    /**
+     * Smallest length in bytes a cached file must have before the switchId 3 body registers and
+     * returns it. 0 also accepts empty files. Every other body ignores this value.
+     */
+    public final long minFileLength;
 
     public BackgroundTask(Object captured, Continuation completion, byte switchId) {
+        this(captured, completion, switchId, DEFAULT_MIN_FILE_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the cached-file body use a different
+     * minimum file length. A negative length is rejected with IllegalArgumentException.
+     */
+    public BackgroundTask(Object captured, Continuation completion, byte switchId, long minFileLength) {
         // The 2 passed up matches the two arguments that invoke takes, scope and continuation.
         super(2, completion);
+        if (minFileLength < 0L) {
+            throw new IllegalArgumentException("minFileLength must not be negative: " + minFileLength);
+        }
         this.switchId = switchId;
         this.captured = captured;
+        this.minFileLength = minFileLength;
     }
 
     @Override
@@ -70,8 +94,10 @@
     public final Continuation create(Continuation completion, Object value) {
         byte switchId = this.switchId;
         Object captured = this.captured;
+        long minFileLength = this.minFileLength;
         // The value argument is unused. Each case copies this.captured into the new instance, so
-        // the fresh continuation works on the same object as this one.
+        // the fresh continuation works on the same object as this one. Case 3 also copies
+        // minFileLength, so the copy applies the same size rule; the other bodies never read it.
         switch (switchId) {
             case 0:
                 return new BackgroundTask((RankingImageRequest) captured, completion, (byte) 0);
@@ -80,7 +106,7 @@
             case 2:
                 return new BackgroundTask((TextClassifierHolder) captured, completion, (byte) 2);
             case 3:
-                return new BackgroundTask((CacheEntry2) captured, completion, (byte) 3);
+                return new BackgroundTask((CacheEntry2) captured, completion, (byte) 3, minFileLength);
             case 4:
                 return new BackgroundTask((Value) captured, completion, (byte) 4);
             default:
@@ -96,6 +122,7 @@
         Object returnValue = null;
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
+        long minFileLength = this.minFileLength;
         switch (switchId) {
             case 0:
                 MutableStates.throwOnFailure(result);
@@ -139,14 +166,17 @@
                 File file = entry.file;
                 // A null file skips registration and the body yields null.
                 if (file != null) {
-                    // Only non-empty regular files are handed on.
-                    if (!file.isFile() || file.length() <= 0L) {
+                    // Only regular files at least minFileLength bytes long are handed on. With
+                    // the default of 1 that means any non-empty file; 0 lets empty files through
+                    // as well.
+                    if (!file.isFile() || file.length() < minFileLength) {
                         file = null;
                     }
                     if (file != null) {
                         // The file is added to the registry bucket for entry.key only after the
-                        // check passes. For example, a 0-byte file is neither added nor returned,
-                        // and the body yields null.
+                        // check passes. For example, with the default minimum a 0-byte file is
+                        // neither added nor returned, and the body yields null; with a minimum of
+                        // 1024 a 512-byte file is dropped the same way.
                         CacheRegistry.instance.get(entry.key).add(file);
                         returnValue = file;
                     }
